SurgeDescriptionScreenArgs spells out the same rules four times. Both factories and both write methods repeat the "surgePricingInfo" key, the Parcelable-or-Serializable test on SurgePricingInfoNto and the UnsupportedOperationException text, and the two factories also share an identical missing-argument check. A slip in any one copy would let the writing and reading sides drift apart, and the compiler would not notice. State each of these rules once and have all four conversions rely on it. Callers must see no difference: the same key, exception types, message texts, order of checks and preference for Parcelable when storing into a Bundle.

This class moves one value, surgePricingInfo, in and out of two containers, a Bundle and a SavedStateHandle. That makes four conversions, and each one carries its own copy of the rules. The string "surgePricingInfo" is used as a key in eight calls: containsKey, contains, the two reads, putParcelable, putSerializable and the two set calls. The test that SurgePricingInfoNto is Parcelable or Serializable is written four times, and so is the long UnsupportedOperationException message.

The key is the riskiest of these copies. If someone mistypes it in one put call, everything still compiles, and the factory then rejects a Bundle that this same class has written. The type rule is less fragile but harder to read, because the factories state it as two negated tests joined by &&, while the write methods state it as an if, else if, else chain. A reader has to work out that both forms mean the same thing.

I want one constant for the key and a few small private helpers in the companion object, where the factories and the instance methods can both reach them. One helper answers whether the class is Parcelable, one throws if the class is neither Parcelable nor Serializable, and one combines the missing-key check with that type check for the two factories. They are all private, so the class offers nothing new to the rest of the program. SurgeDescriptionScreen obtains its instance through navArgs(), and the fromBundle signature that it probably goes through stays as it is.

I considered going further and having the SavedStateHandle factory build a Bundle and delegate to fromBundle, or sharing one generic reader that takes a lookup function. Neither fits well. The two null-value messages are not identical: the one in fromBundle ends with a full stop and the one in fromSavedStateHandle does not. Delegating would change one of those texts, and a generic reader would need the message passed in, which saves nothing. So each factory keeps its own read and its own elvis throw, and only the truly identical parts are shared.

The order of checks matters, so the shared factory helper keeps it. It takes the result of containsKey or contains as a Boolean, throws IllegalArgumentException if that is false, and only then looks at the type. With an empty Bundle, fromBundle today throws "Required argument "surgePricingInfo" is missing and does not have an android:defaultValue". Under the new lines containsKey returns false, the helper receives false, and the same exception with the same text comes out before the type is considered.

A Bundle that holds the key with a null value is the other case worth tracing. Today containsKey returns true, the type check passes for a supported class, bundle.get returns null, and the elvis branch throws the message ending in "was passed a null value." with its full stop. In the new form the helper receives true and returns normally, and the read and the throw are the same expressions with the constant in place of the literal. The existing comment about the containsKey check above stays accurate, because that call is still made just above it.

On the writing side, toBundle still needs two branches, since putParcelable and putSerializable are different methods. With the type check done first, the last branch can be a plain else: a class that is not Parcelable must be Serializable by then. A class that implements both still goes through putParcelable. For toSavedStateHandle the branches have no purpose, because both of them call result.set with the same key and the same object, and the casts only change the static type. One set call after the type check therefore stores the same object and still throws UnsupportedOperationException for an unsupported class.

The explanation of why the type check looks at the class and runs before the read currently sits inside fromBundle. It belongs with the check, so I move it to the helpers; left where it is, it would describe code that has gone elsewhere. The missing-argument message keeps its literal text instead of interpolating the constant, so it remains easy to search for.

Tests should pin down the behaviour that callers can observe. A round trip through toBundle and fromBundle should give an equal SurgeDescriptionScreenArgs, and so should one through toSavedStateHandle and fromSavedStateHandle. Each factory should be tried with an absent key and with a null value, comparing the full message so that the full-stop difference is preserved. A check that the written Bundle contains the literal key "surgePricingInfo" is also useful, because a round trip alone would still pass if the constant's value changed.

@@ -19,37 +19,46 @@
     val surgePricingInfo: SurgePricingInfoNto,
 ) : NavArgs {
     companion object {
+        private const val KEY_SURGE_PRICING_INFO = "surgePricingInfo"
+
+        // The type checks look at the class, not the value, so they give the same result on every
+        // call.
+        private fun isParcelable(): Boolean =
+            Parcelable::class.java.isAssignableFrom(SurgePricingInfoNto::class.java)
+
+        private fun requireSupportedType() {
+            if (!isParcelable() && !Serializable::class.java.isAssignableFrom(SurgePricingInfoNto::class.java)) {
+                throw UnsupportedOperationException("${SurgePricingInfoNto::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
+        // Both factories call this before the read, so that an unsupported type fails with a clear
+        // message instead of a cast error.
+        private fun requireReadable(hasKey: Boolean) {
+            if (!hasKey) {
+                throw IllegalArgumentException("Required argument \"surgePricingInfo\" is missing and does not have an android:defaultValue")
+            }
+            requireSupportedType()
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SurgeDescriptionScreenArgs {
             // Pointing the bundle at this class's own loader lets it resolve SurgePricingInfoNto's
             // class when it unparcels the stored value.
             bundle.classLoader = SurgeDescriptionScreenArgs::class.java.classLoader
-            if (!bundle.containsKey("surgePricingInfo")) {
-                throw IllegalArgumentException("Required argument \"surgePricingInfo\" is missing and does not have an android:defaultValue")
-            }
-            // The check looks at the class, not the value, so it gives the same result on every
-            // call. It runs before the read so that an unsupported type fails with a clear message
-            // instead of a cast error.
-            if (!Parcelable::class.java.isAssignableFrom(SurgePricingInfoNto::class.java) && !Serializable::class.java.isAssignableFrom(SurgePricingInfoNto::class.java)) {
-                throw UnsupportedOperationException("${SurgePricingInfoNto::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-            }
+            requireReadable(bundle.containsKey(KEY_SURGE_PRICING_INFO))
             // A key that exists but maps to null passes the containsKey check above and is
             // rejected here by the elvis throw.
             val surgePricingInfo =
-                bundle.get("surgePricingInfo") as SurgePricingInfoNto? ?: throw IllegalArgumentException("Argument \"surgePricingInfo\" is marked as non-null but was passed a null value.")
+                bundle.get(KEY_SURGE_PRICING_INFO) as SurgePricingInfoNto? ?: throw IllegalArgumentException("Argument \"surgePricingInfo\" is marked as non-null but was passed a null value.")
             return SurgeDescriptionScreenArgs(surgePricingInfo)
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): SurgeDescriptionScreenArgs {
-            if (!savedStateHandle.contains("surgePricingInfo")) {
-                throw IllegalArgumentException("Required argument \"surgePricingInfo\" is missing and does not have an android:defaultValue")
-            }
-            if (!Parcelable::class.java.isAssignableFrom(SurgePricingInfoNto::class.java) && !Serializable::class.java.isAssignableFrom(SurgePricingInfoNto::class.java)) {
-                throw UnsupportedOperationException("${SurgePricingInfoNto::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-            }
+            requireReadable(savedStateHandle.contains(KEY_SURGE_PRICING_INFO))
             val surgePricingInfo =
-                savedStateHandle.get<SurgePricingInfoNto>("surgePricingInfo")
+                savedStateHandle.get<SurgePricingInfoNto>(KEY_SURGE_PRICING_INFO)
                     ?: throw IllegalArgumentException("Argument \"surgePricingInfo\" is marked as non-null but was passed a null value")
             return SurgeDescriptionScreenArgs(surgePricingInfo)
         }
@@ -57,27 +66,21 @@
 
     fun toBundle(): Bundle {
         val result = Bundle()
+        requireSupportedType()
         // Parcelable is tried before Serializable, so a type that implements both is stored as a
         // Parcelable.
-        if (Parcelable::class.java.isAssignableFrom(SurgePricingInfoNto::class.java)) {
-            result.putParcelable("surgePricingInfo", this.surgePricingInfo as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(SurgePricingInfoNto::class.java)) {
-            result.putSerializable("surgePricingInfo", this.surgePricingInfo as Serializable)
+        if (isParcelable()) {
+            result.putParcelable(KEY_SURGE_PRICING_INFO, this.surgePricingInfo as Parcelable)
         } else {
-            throw UnsupportedOperationException("${SurgePricingInfoNto::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
+            result.putSerializable(KEY_SURGE_PRICING_INFO, this.surgePricingInfo as Serializable)
         }
         return result
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        if (Parcelable::class.java.isAssignableFrom(SurgePricingInfoNto::class.java)) {
-            result.set("surgePricingInfo", this.surgePricingInfo as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(SurgePricingInfoNto::class.java)) {
-            result.set("surgePricingInfo", this.surgePricingInfo as Serializable)
-        } else {
-            throw UnsupportedOperationException("${SurgePricingInfoNto::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-        }
+        requireSupportedType()
+        result.set(KEY_SURGE_PRICING_INFO, this.surgePricingInfo)
         return result
     }
 }
